Tasks aimed at a single device all share one retry policy: every retryable error except the two device errors is retried without limit. A subclass that knows some further error is final for its own operation has no supported way to say so. It has to assemble complete retry options by hand and repeat the policy, which can then drift from the shared one. Let a subclass name just the extra errors that should end its task, keeping everything else as device tasks have it. Naming an error for which that makes no sense should be caught when assertions are enabled. Existing tasks must behave as before.

The base class answers getRetryOptions with one fixed object, deviceTaskRetryOptions, built from deviceTaskRetryableErrors, two null arguments and RetryBehavior.INFINITELY. That serves a task whose only final errors are DEVICE_IO_ERROR and DEVICE_FULL. The header comment also says that subclasses may narrow the options further, yet nothing here helps them do it. The options object is private, and only the set of errors is protected, so a subclass starts from the set and has to rebuild the rest.

Rebuilding means repeating the two nulls and the INFINITELY behaviour in each subclass that wants one error fewer. Those arguments are the device policy, not something the subclass means to decide. If the policy changes here, a hand-built copy keeps the old one without any compile error. The need is real, since DeleteFileTask already overrides getRetryOptions. Whether it could move to a shared helper depends on what its override returns, which still has to be checked, so I leave it alone.

I want the subclass to state only the difference. A protected static method, deviceTaskRetryOptionsWithout, takes one error and optionally more, subtracts them from deviceTaskRetryableErrors and returns finished options. Requiring the first argument separately rules out an empty call, which would merely duplicate the default, and it matches the shape of EnumSet.of. The subtraction uses Sets.difference, just as the existing set does, so no new import is needed.

The obvious alternative is another constructor parameter holding the extra errors, with getRetryOptions reading an instance field. I decide against it for two reasons. The policy belongs to the kind of task and not to one run, so a per-instance field stores the same thing over and over. Also, if the superclass constructor asks for the retry options, such a field is still unset at that moment; I would have to check that first, and a static method avoids the question.

To keep the default and the narrowed options from diverging, both go through a small private method, retryInfinitely, which holds the only constructor call with the nulls and INFINITELY. The default constant receives the same four arguments as today, so a subclass that does not override getRetryOptions gets equivalent options. The constant remains a static field below deviceTaskRetryableErrors, so the comment about textual order still holds. A subclass can keep its result in a static field of its own, because Java initializes a superclass before its subclass.

Take a retryableErrors set of DEVICE_IO_ERROR, DEVICE_FULL and two others, A and B. Today deviceTaskRetryableErrors is A and B, and getRetryOptions retries both without limit; a subclass that wants A to be final must construct the options itself. With the new method, passing A gives options whose set holds only B, still with INFINITELY. Passing A and B gives an empty set, which is legitimate: no error from that set is left to retry.

A misuse worth catching is naming an error that device tasks do not retry anyway. Passing DEVICE_FULL subtracts nothing, and the author would believe the call had an effect. An assertion checks that each named error is in deviceTaskRetryableErrors, and a second one rejects members of overloadErrors, which are probably handled apart from this set, so that removing them here would mislead. Both carry the error in their message. With assertions disabled the method simply computes the difference, so a redundant name is harmless in production.

A test should pin down that the default options still carry deviceTaskRetryableErrors, that naming one retryable error removes that one and no other, and that naming several removes them all. It should also confirm, with assertions enabled, that DEVICE_FULL is rejected. The comments need to follow: the header should point to the new method, and the note on the set should steer subclasses towards it instead of towards building options from the set directly.

@@ -3,7 +3,8 @@
  * AbstractRpcRequest and swaps in retry options built from the inherited retryableErrors.
  * DEVICE_IO_ERROR and DEVICE_FULL are removed from that set, so a task hitting them is not
  * retried, while the other retryable errors are retried without limit. Subclasses supply send and
- * may narrow the options further.
+ * may narrow the options further: they override getRetryOptions and return options obtained from
+ * deviceTaskRetryOptionsWithout, naming only the extra errors that should end the task.
  */
 package com.peldavik.maintenancetasks;
 
@@ -40,14 +41,35 @@
                 responseCallback, responsePrototype, runningAtRegistry, tracker);
     }
 
+    /**
+     * Default policy for device tasks. Override it with deviceTaskRetryOptionsWithout if further
+     * errors are final for the operation.
+     */
     @Override
     protected RetryOptions getRetryOptions() {
         return deviceTaskRetryOptions;
     }
 
     /**
+     * Returns the device task options with the given errors no longer retried. Each call builds a
+     * new object, so subclasses should keep the result in a static field.
+     */
+    protected static RetryOptions deviceTaskRetryOptionsWithout(RPC.ErrorType firstError,
+            RPC.ErrorType... moreErrors) {
+        final Set<RPC.ErrorType> finalErrors = EnumSet.of(firstError, moreErrors);
+        for (RPC.ErrorType error : finalErrors) {
+            // An error that is not retried anyway would make the call pointless.
+            assert deviceTaskRetryableErrors.contains(error) : error + " is not retried by device tasks";
+            assert !overloadErrors.contains(error) : error + " is an overload error";
+        }
+        return retryInfinitely(Sets.difference(deviceTaskRetryableErrors, finalErrors));
+    }
+
+    /**
      * Guava's Sets.difference yields an unmodifiable view; for example, if retryableErrors holds
      * DEVICE_IO_ERROR, DEVICE_FULL and one other error, this set holds only that other error.
+     * Subclasses that retry fewer errors should call deviceTaskRetryOptionsWithout rather than
+     * build their own options from this set.
      */
     protected final static Set<RPC.ErrorType> deviceTaskRetryableErrors = Sets.difference(retryableErrors,
             EnumSet.of(RPC.ErrorType.DEVICE_IO_ERROR,
@@ -67,6 +89,12 @@
      * Static fields initialize in textual order, so deviceTaskRetryableErrors is already set when
      * these options are built.
      */
-    private final static RetryOptions deviceTaskRetryOptions = new RetryOptions(deviceTaskRetryableErrors,
-            null, null, RetryBehavior.INFINITELY);
+    private final static RetryOptions deviceTaskRetryOptions = retryInfinitely(deviceTaskRetryableErrors);
+
+    /**
+     * The one place that fixes how device tasks retry; only the set of errors varies.
+     */
+    private static RetryOptions retryInfinitely(Set<RPC.ErrorType> errors) {
+        return new RetryOptions(errors, null, null, RetryBehavior.INFINITELY);
+    }
 }
